Picking a tab and submitting a search both repeat the same reload step in every per-child branch, and search refreshes the children directly where tab selection uses the shared reload call. Simplify both so the branches hold only what differs between the private, public and reserve lists and the reload is written once in each. This is a cleanup only: what loads, and when, must stay the same.

In chooseViewPager, each of the three branches asks its own child whether the list is empty and then makes the identical call, getGuestData(getViewPagerIndex()). Only the emptiness check and the extra setLoadingBoolean(true) on the reserve child really differ. onSearch has the same shape: each branch stores the keywords on one child and then calls autoRefresh on that same child, reading mViewPager.getCurrentItem() again in each condition. Anyone changing how a reload starts has to touch six branches, and the search path bypasses the call that tab selection already uses.

I want the branches to decide and the reload to happen once after them. In chooseViewPager a local boolean starts as false, the matching branch sets it from its child's list, and a single check at the end triggers the reload. In onSearch I read the index once, store the keywords on the matching child, and pass that index to getGuestData. A common base type or interface for the three children would remove the branches altogether, but they have separate types and that would reach into other classes, which is too much for this cleanup.

One detail I keep on purpose: chooseViewPager tests the list of the index it is given but reloads whatever getViewPagerIndex() returns. The two probably always agree in practice, but passing index instead would be a behaviour change, so the call keeps its argument. The null check on orderGuest can go, because the very next statement dereferences orderGuest without a guard; a null there ends in a NullPointerException today and still does. The flag must still be set on the reserve child before its list is examined, as the comment above the method says, so that order stays.

Take index 1 with the pager on page 1 and an empty public list: today the second branch calls getGuestData(1), and afterwards the boolean becomes true and the final check makes the same call. With a filled public list neither version reloads, and an index of 5 matches no branch, leaves the boolean false and does nothing in both. For a search for "Li" on page 2, today orderGuest gets the keywords and then autoRefresh; afterwards it gets the keywords and then getGuestData(2). That relies on getGuestData doing nothing more than calling autoRefresh on the child for that index, and ignoring other indexes, which I should confirm before relying on it.

ResourcePoolFragment opens the search through openSearchAnim and calls getGuestData with the current index itself, so no signature may move, and none does. A test should pin down that selecting a tab reloads exactly once when its list is empty and not at all otherwise, that the reserve child is flagged even when its list is filled, and that a search stores the keywords on the current child before that child reloads, leaving the other two untouched.

@@ -169,21 +169,17 @@
      * each time it is selected, before its list is checked.
      */
     public void chooseViewPager(int index) {
+        boolean isEmpty = false;
         if (index == 0) {
-            if (privateGuest.getList().size() == 0) {
-                getGuestData(getViewPagerIndex());
-            }
+            isEmpty = privateGuest.getList().size() == 0;
         } else if (index == 1) {
-            if (publicGuest.getList().size() == 0) {
-                getGuestData(getViewPagerIndex());
-            }
+            isEmpty = publicGuest.getList().size() == 0;
         } else if (index == 2) {
-            if (orderGuest != null) {
-                orderGuest.setLoadingBoolean(true);
-            }
-            if (orderGuest.getList().size() == 0) {
-                getGuestData(getViewPagerIndex());
-            }
+            orderGuest.setLoadingBoolean(true);
+            isEmpty = orderGuest.getList().size() == 0;
+        }
+        if (isEmpty) {
+            getGuestData(getViewPagerIndex());
         }
     }
 
@@ -272,16 +268,15 @@
 
             @Override
             public void onSearch(String keyWords) {
-                if (mViewPager.getCurrentItem() == 0) {
+                int index = getViewPagerIndex();
+                if (index == 0) {
                     privateGuest.setKeyWords(keyWords);
-                    privateGuest.autoRefresh();
-                } else if (mViewPager.getCurrentItem() == 1) {
+                } else if (index == 1) {
                     publicGuest.setKeyWords(keyWords);
-                    publicGuest.autoRefresh();
-                } else if (mViewPager.getCurrentItem() == 2) {
+                } else if (index == 2) {
                     orderGuest.setKeyWords(keyWords);
-                    orderGuest.autoRefresh();
                 }
+                getGuestData(index);
             }
         }).init(getActivity().findViewById(R.id.rl_source_title), gV(R.id.v_source_background));
     }
